AppToolbar can show a back or close icon and a save action, but it cannot name the screen. A screen that wants a heading has to draw its own text over or under the bar and guess how much room the two actions take.

Let callers pass an optional `title`, with an optional `titleColor`. The title sits after the left icon on one line, is cut with an ellipsis before it reaches the save action, and is announced as a heading. Bars without a title keep their look, except that an overlong save label should no longer run across the left icon.

The bar is a Box, 56 dp high, with two independent children. The icon is aligned to CenterStart with an 8 dp inset and a 40 dp square, and the save slot is aligned to CenterEnd with a 16 dp inset. Nothing goes between them, and no parameter carries a heading. A screen that wants one must put it outside AppToolbar or stack it on top, and in the second case it has to know how wide the save slot is at that moment.

Adding a third child to the Box is the obvious first idea, but a Box measures each child without regard to the others. A title there would need fixed insets on both sides. The left inset is easy, because the icon always takes 48 dp with its padding. The right one is not, since saveLabel is arbitrary text whose width depends on the wording, the language and the font scale. Any constant I chose would be too small for some labels and wasteful for others.

A Row solves this without a custom layout. It measures its unweighted children first, here the icon and the save slot, and then gives the remaining width to a child with weight(1f). So the title gets exactly what the two actions leave, and it is the part that shrinks. Measuring the save slot in a size callback and feeding that width back as padding would also work, but it needs extra state, and the title would be laid out with a stale width until the next composition.

I considered centring the title and decided against it. The save slot shows either the label or a 24 dp spinner, so its width changes when isLoading flips. A title centred in the leftover space would jump sideways at that moment, and one centred in the whole bar would again have to work out symmetric insets. Aligned to the start, the title begins at the same place in both states, and only the point where a long one is cut can move.

The weighted slot has to exist even when title is null, because it is what pushes the save action to the end of the Row. I therefore keep an empty Box there and put only the Text inside the null check. Take a bar 360 dp wide with a label 40 dp wide and no title. At present the label spans 304 to 344 dp. In the Row, the icon takes 48 dp and the save slot 56 dp, so the middle slot is 256 dp wide and the label still starts at 304 dp. The icon stays at 8 to 48 dp, and verticalAlignment replaces the vertical half of the two align calls.

With a title in that same bar, the 12 dp padding on each side leaves 232 dp for text, starting at 60 dp. While isLoading is true, the save slot shrinks to 40 dp, which gives the text 248 dp, still starting at 60 dp. A title wider than that is cut with an ellipsis, since maxLines is 1.

One existing case does change. In the Box, a label that would naturally be 330 dp wide on a 360 dp bar fits its limit of 344 dp and spans 14 to 344 dp, right across the icon. In the Row its limit is 296 dp, because the icon's 48 dp are already taken, so the label wraps and stays clear of the icon. The title then has no width left, which is the right priority: the actions must stay usable before the heading is readable. This deserves a mention because it also affects bars without a title.

The colour needs its own parameter because the bar's background depends on backgroundMode, and one fixed text colour cannot be assumed to suit each of them. The default is Color.Unspecified, which lets Text fall back to its style and then to the ambient content colour, so a caller names a colour only when that is wrong. The Text also gets heading semantics, so that screen readers can treat it as the name of the screen.

Parameter order matters for source compatibility. onLeftActionClick is last and has no default, so callers probably pass it as a trailing lambda, and anything placed after it would break them. I put the two new parameters directly before it, so named arguments, trailing lambdas and positional arguments up to onRightActionClick keep their meaning. Only a call that passes all nine arguments by position inside the parentheses would need a name added, which is improbable but worth a search.

A UI test should pin the bounds. Without a title, the icon and a short label should have the positions computed above. With a very long title, the text node should end before the save label begins, and its left edge should be the same with isLoading true and false. An overlong label should not intersect the icon. It is also worth asserting that the title node is a heading, and that taps on the icon and on the enabled label still reach their callbacks while a title is present.

@@ -3,7 +3,9 @@
  * covers both the 56 dp row and the optional divider beneath it. The left icon always shows and
  * calls onLeftActionClick. The right slot exists only when saveLabel is non-null, and there
  * isLoading takes precedence over the label, so a save tap cannot happen while loading, whatever
- * isSaveEnabled says.
+ * isSaveEnabled says. Between the two sits a slot that takes all the width they leave. It holds
+ * the title when there is one, and stays empty otherwise, so that the right slot keeps its place
+ * at the end of the row. When space runs short, it is the title that gives way, never the actions.
  */
 package components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenberen.idma.R
@@ -34,6 +41,10 @@
  * The screens' top bar: a back or close action at the start ([actionType]) on the [backgroundMode]'s background;
  * where [saveLabel] is given, a save action at the end that takes taps only while [isSaveEnabled] and shows a
  * spinner while [isLoading].
+ *
+ * Where [title] is given, it names the screen on a single line after the left action, and is cut with an ellipsis
+ * before it reaches the save action. [titleColor] is for backgrounds on which the ambient content colour would be
+ * hard to read; left unspecified, the title takes that ambient colour.
  */
 @Composable
 fun AppToolbar(
@@ -45,6 +56,8 @@
     isSaveEnabled: Boolean = true,
     isLoading: Boolean = false,
     onRightActionClick: () -> Unit = {},
+    title: String? = null,
+    titleColor: Color = Color.Unspecified,
     onLeftActionClick: () -> Unit,
 ) {
     // The when has no else branch, so a new BackgroundMode must get a colour here before the code
@@ -57,7 +70,12 @@
     // The caller's modifier comes first, then full width and background, so the background spans
     // the divider row as well.
     Column(modifier.fillMaxWidth().background(background)) {
-        Box(Modifier.fillMaxWidth().height(56.dp)) {
+        // A Row measures the icon and the save slot first and gives the rest to the weighted title
+        // slot, so the three never overlap, however long the title or the save label is.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Any action other than BACK shows the close icon. contentDescription is the enum
             // constant's name, for example "BACK". The padding comes before size and clickable, so
             // the 8 dp inset is not tappable and the touch area is the 40 dp square.
@@ -66,10 +84,26 @@
                     if (actionType == ToolbarViewModel.ActionType.BACK) R.drawable.title_action_back else R.drawable.title_action_close
                 ),
                 contentDescription = actionType.name,
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp).size(40.dp).clickable { onLeftActionClick() },
+                modifier = Modifier.padding(start = 8.dp).size(40.dp).clickable { onLeftActionClick() },
             )
+            // This slot is present even without a title, because its weight is what pushes the save
+            // slot to the end. The title is aligned to the start, so it does not move when the
+            // spinner replaces a label of another width.
+            Box(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
+            }
             if (saveLabel != null) {
-                Box(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
+                Box(Modifier.padding(end = 16.dp)) {
                     if (isLoading) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.primary, strokeWidth = 2.dp)
                     } else {
